On the update password screen, tapping the update button again while a password change is still waiting for its response sends the password a second time. The responses then interfere: a failure from one request hides the loading layout while the other is still running, and two successes each open the main screen.

Only one update should be in progress at a time. Until its response arrives, further taps should do nothing, and neither the button nor the two password fields should be usable. After a failure the user must be able to correct the entry and retry as today.

The click listener goes straight into its validation checks, and a valid entry ends in `updatePassword()`. That function shows `layoutLoading`, calls the view model and observes whatever comes back. Nothing records that a request is already running, so a second valid click takes exactly the same path as the first. The existing comment says as much: each call returns a new `LiveData`, and every valid click registers the observer on a separate source.

The single `updatePasswordObserver` therefore handles responses from several requests without knowing which one it is serving. A response without data shows its message and calls `hide(binding.layoutLoading)`, even if another request is still pending. A response with data opens `MainActivity` with the task cleared, and a second such response delivered before the activity is destroyed would do so again. `layoutLoading` may well cover the button once it is drawn, but whether it consumes touches is a matter of the layout. I don't want the number of password requests to depend on that.

Take "abcdef" in both fields and two quick taps. At present both taps pass the checks, so `viewModel.updatePassword("abcdef")` runs twice and two sources are observed. If the first response has no data, the loading layout disappears while the second request is still in flight, and a later success from it then takes the user away from a screen that looked ready for a retry. With the new lines, the first tap sets `isUpdating` to true before the view model is called. The second tap returns at the top of the listener, so there is one request and one response to handle.

I want both a flag and disabled views. Disabling `btnUpdate` tells the user that the button is inactive, but `performClick()` still invokes the listener on a disabled view, so `isEnabled` alone is not a complete guard. The flag alone would be enough for correctness, yet it would leave a button that looks live and ignores taps. I also disable both password fields, because otherwise the user could edit the entry during the wait and believe that the new text is what is being saved. One helper, `setFormLocked`, changes the flag, the three views and the loading layout together, so they cannot drift apart.

Another option is to let a second tap replace the first request by dropping the earlier observer. That only hides the earlier response: the password has already been handed over, and which of two different passwords ends up stored would depend on timing. Ignoring the later tap is the predictable choice.

The lock has to be released in one place only, the branch for null data, where `hide` is called today. The toast with the message still comes first, and the form then becomes usable again. After a success I leave it locked, because the screen is on its way out and a late tap should not send anything. Locking happens before the view model is called, so a source that already holds a value when it is observed still locks first and unlocks afterwards. The validation failures never reach `updatePassword()`, so a blank entry or a mismatch leaves the form open.

One consequence deserves a check. If the view model can ever finish without posting a response, the form would stay locked, whereas at present a further tap might get through. The loading layout already stays up in that case, so the view model is probably expected to answer always, but that should be confirmed. Recreating the activity starts with `isUpdating` false and a newly inflated form, and the observer remains bound to the lifecycle as it is now.

`ResetPassStep2Activity` only starts this screen through an `Intent`, so nothing changes for it. `ResetPasswordTest` has an `update(password, confirm)` helper on the activity, which suits the new cases well. A test should submit twice before any response and expect one view model call, then deliver a response without data and expect the button and fields to be enabled again and a further submit to go through. It should also check that a tap after a success sends nothing.

@@ -2,9 +2,10 @@
  * Collects a new password and its confirmation, checks them locally, and hands the password to the
  * view model. A response carrying data marks the user as verified and logged in, writes back the
  * access token read in onCreate, and opens MainActivity with the task cleared. A response without
- * data shows its message and hides the loading layout so the user can retry. Back is swallowed, so
- * a successful update is the only exit from this screen. onCreate must run before any click, since
- * binding and accessToken are lateinit.
+ * data shows its message and hides the loading layout so the user can retry. Only one update runs at
+ * a time: the form is locked when the password is sent, and only a response without data unlocks it.
+ * Back is swallowed, so a successful update is the only exit from this screen. onCreate must run
+ * before any click, since binding and accessToken are lateinit.
  */
 package com.vellalor.romansia.ui.registration.updatePassword
 
@@ -45,6 +46,11 @@
      * Read once in onCreate and stored again after a successful update.
      */
     private lateinit var accessToken: String
+    /**
+     * True from the moment a password is sent until a response without data arrives. It stays true
+     * after a success, because the activity is finishing by then.
+     */
+    private var isUpdating = false
 
     companion object {
         const val TAG = "UpdatePassActivity"
@@ -78,9 +84,12 @@
     /**
      * The checks run in order and only the first failure shows a toast. For example, "abc" fails
      * the length check before the confirmation is compared, and "abcdef" against "abcdeg" fails
-     * only the match check. A whitespace-only entry counts as blank.
+     * only the match check. A whitespace-only entry counts as blank. While an update is pending the
+     * click is ignored and no check runs.
      */
     private val btnUpdateListener = View.OnClickListener {
+        // A disabled button still runs its listener on performClick, so the flag is checked too.
+        if (isUpdating) return@OnClickListener
         when {
             binding.editTextPassword.text.toString().isBlank() -> {
                 Toast.makeText(this, R.string.new_pass_req, Toast.LENGTH_SHORT).show()
@@ -97,10 +106,26 @@
         }
     }
 
+    /**
+     * Keeps the pending flag, the inputs and the loading layout in step with each other.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isUpdating = locked
+        binding.btnUpdate.isEnabled = !locked
+        binding.editTextPassword.isEnabled = !locked
+        binding.editTextConfirmPassword.isEnabled = !locked
+        if (locked) {
+            show(binding.layoutLoading)
+        } else {
+            hide(binding.layoutLoading)
+        }
+    }
+
     private fun updatePassword() {
-        show(binding.layoutLoading)
-        // Each call returns a new LiveData, so every valid click registers the observer on a
-        // separate source, bound to this activity's lifecycle.
+        // Locked before the call, so a response that is delivered at once can unlock the form again.
+        setFormLocked(true)
+        // Each call returns a new LiveData, bound to this activity's lifecycle. The lock ensures
+        // that a retry registers the observer only after the previous source has answered.
         viewModel.updatePassword(binding.editTextPassword.text.toString())
             .observe(this@UpdatePasswordActivity, updatePasswordObserver)
     }
@@ -113,7 +138,7 @@
                 Log.i(TAG, "#996 CASE => NULL")
                 Toast.makeText(this@UpdatePasswordActivity, it.message.toString(), Toast.LENGTH_SHORT)
                     .show()
-                hide(binding.layoutLoading)
+                setFormLocked(false)
             }
             else -> {
                 Log.i(TAG, "#968 CASE => ELSE")
